The thrown Dain Nomos weapon currently renders as a completely static item. It keeps one orientation for its whole flight, so it reads more like a floating prop than a weapon in motion. It should spin steadily around its vertical axis while it exists. The motion has to be smooth between ticks, and the rate should be easy to tune in one place. Scale, lighting, the overlay and how the item itself is drawn should all stay exactly as they are. The renderer is still registered the same way.

Today the renderer pairs the entity with the plain base render state, class_10017. Its state factory returns a bare instance of that type. The update step only calls super, and a comment there says nothing entity-specific is copied because rendering ignores entity data. The render method pushes the matrix stack, scales by 0.7 on all axes, builds an ItemStack of the Dain Nomos item, draws it through the item renderer with the default overlay, and pops the stack. Nothing in that path depends on time or on the entity, so every frame of every weapon looks the same.

The render method only receives a render state, never the entity. So any value that should drive the visuals has to be captured in the update step and carried across. The base state type has no field of my own to carry it in. That is the real gap: the renderer has no per-entity data to animate from, and the comments describe that as deliberate.

I will give the renderer its own small state type, a public static nested class that extends class_10017 and holds a single float for the spin angle in degrees. The renderer's second type argument becomes that class. The factory returns it, and the update and render methods take it. The constructor signature stays the same, so the existing registration of the renderer through its constructor reference still compiles and behaves as before.

In the update step I compute the angle from the entity's tick age, field_6012, plus tickDelta, times a spin rate constant. I reduce it modulo 360 so the stored float stays small and precise even for long-lived entities. Using age plus tickDelta instead of age alone makes the rotation interpolate between ticks. A frame halfway through a tick then lands halfway between the two tick angles, which avoids visible stepping. The base state may also carry an age of its own, but I would rather not depend on a field I don't otherwise touch here. Reading the entity's age directly keeps the computation explicit.

The spin rate lives in one private static final constant, SPIN_DEGREES_PER_TICK, set to 18. At 20 ticks per second that is one full turn per second, which reads as a weapon in flight without blurring the model. A maintainer who wants a different feel only changes that number. A value of 0 turns the spin off entirely, because the angle is then always 0 and the rotation is an identity.

In the render method I apply the rotation right after the push, using class_7833.field_40716.method_23214 to build a Y-axis rotation from degrees, and multiply it onto the stack with method_22907. Then the existing 0.7 scale follows. Rotation and uniform scale commute, so doing either first gives the same result. Putting the rotation first keeps it clearly tied to the pushed frame. That rotation sits between the existing push and pop, so the balance comment stays true, and I extend it to mention that the rotation is discarded too. The import for class_7833 slots in alphabetically between class_5617 and class_811.

Some example values. An entity with age 10 at tickDelta 0.5 gives (10 + 0.5) × 18 = 189 degrees. Under the present code no rotation is applied at all, so the model sits at its default orientation whatever the age. An entity with age 25 at tickDelta 0 gives 450, which wraps to 90. A freshly spawned entity at age 0 and tickDelta 0 gives 0, so on its first frame it looks exactly as it does today, and the spin builds from there.

I also considered turning the weapon to face its travel direction using the entity's yaw. That changes the orientation semantics more than asked, and it would need a decision about how the item model's default facing maps onto entity yaw. A steady spin is self-contained and needs only the age. The update step's comment, which says nothing entity-specific is copied, becomes false, so I rewrite it. The state factory's comment about using the plain base type becomes false too and gets replaced.

A test should pin down the angle formula: 0 at age 0 with tickDelta 0, 189 at age 10 with tickDelta 0.5, and 90 at age 25 with tickDelta 0. It should also check that the stored value always stays in [0, 360) for non-negative ages. Visually, the thing to check is that the weapon turns smoothly in flight and that other entities rendered afterwards are neither rotated nor scaled.

@@ -12,6 +12,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
+import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_897;
 
@@ -19,7 +20,22 @@
  * Renderer for DainNomosWeaponEntity.
  */
 @Environment(EnvType.CLIENT)
-public class DainNomosWeaponEntityRenderer extends class_897<DainNomosWeaponEntity, class_10017> {
+public class DainNomosWeaponEntityRenderer extends class_897<DainNomosWeaponEntity, DainNomosWeaponEntityRenderer.WeaponRenderState> {
+    
+    /**
+     * How many degrees the weapon turns around its vertical axis per game tick.
+     * 18 degrees per tick is one full turn per second; 0 disables the spin.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+    
+    /**
+     * Render state carrying the spin angle computed from the entity's age.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class WeaponRenderState extends class_10017 {
+        /** Current spin angle in degrees, kept within [0, 360). */
+        public float spinDegrees;
+    }
     
     public DainNomosWeaponEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -29,28 +45,33 @@
      * Creates and returns a new render state object
      */
     @Override
-    public class_10017 method_55269() {
-        // Uses the plain base state type because the renderer keeps no extra per-entity fields.
-        return new class_10017();
+    public WeaponRenderState method_55269() {
+        // Uses a dedicated state type so the spin angle can be carried to the render step.
+        return new WeaponRenderState();
     }
     
     /**
      * Updates the render state with data from the entity
      */
     @Override
-    public void method_62354(DainNomosWeaponEntity entity, class_10017 state, float tickDelta) {
-        // Only fills the base state; nothing specific to this entity is copied, since rendering
-        // draws a fixed item and ignores entity data.
+    public void method_62354(DainNomosWeaponEntity entity, WeaponRenderState state, float tickDelta) {
+        // Fills the base state, then derives the spin angle from the entity's age. Adding
+        // tickDelta interpolates between ticks so the rotation stays smooth; the modulo keeps
+        // the stored angle small for long-lived entities.
         super.method_62354(entity, state, tickDelta);
+        state.spinDegrees = ((entity.field_6012 + tickDelta) * SPIN_DEGREES_PER_TICK) % 360.0f;
     }
     
     /**
      * Renders the entity using the render state
      */
     @Override
-    public void method_3936(class_10017 state, class_4587 matrices, class_4597 vertexConsumers, int light) {
+    public void method_3936(WeaponRenderState state, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // Render the Dain Nomos item as the weapon visual
         matrices.method_22903();
+        
+        // Spin the weapon around its vertical axis
+        matrices.method_22907(class_7833.field_40716.method_23214(state.spinDegrees));
         
         // Scale the weapon
         matrices.method_22905(0.7f, 0.7f, 0.7f);
@@ -70,8 +91,8 @@
             0
         );
         
-        // Pops the matrix pushed at the start of this method, so the 0.7 scale never leaks into
-        // later entity rendering; every push here needs exactly one pop.
+        // Pops the matrix pushed at the start of this method, so neither the spin nor the 0.7
+        // scale leaks into later entity rendering; every push here needs exactly one pop.
         matrices.method_22909();
     }
 }
